Offline behaviour of the home tab is covered for only one page. The existing offline case stores one cached row in page 2's table and checks that page 2 shows it. Nothing checks that pages 0, 1, 3 and 4 fall back to their own cached tables without a network. Nothing checks either that a page reads only its own table rather than a neighbour's, or that paging through offline leaves the stored tables alone. All five pages need that coverage, because a wrong table behind one page would go unnoticed today.

The test class drives the five pages of the home tab through `page`. That helper moves the pager inside the HOMEFRAGMENT to a position and returns the `news_list` of that page's child fragment. The first test pairs each position with a table class and an expected feed, kept in two local arrays, `tables` and `feeds`. It checks that the list reaches the feed's count and that the table then holds the same aids. That gives the online mapping from page to table for all five pages.

The offline test covers a single case. It builds a `GongLuoTiao` with aid 1002 and long title 缓存的攻略, saves it, and clears the active network info on the shadowed `ConnectivityManager`. It then opens page 2 and expects one row with that title. If page 0 read the wrong table while offline, or page 3 merged two tables, or page 1 showed nothing, no test would fail. The page-to-table mapping the first test relies on is only half checked, because the offline path for four of the five pages never runs.

I want a case that fills every table and goes offline, then walks all five pages. Each table gets exactly one row, and each row has an aid and a title that belong to that table alone. I use aid 9000 + i and the title 缓存的第 + i + 页. Page 2 should then show exactly one row titled 缓存的第2页. A page that read a neighbour's table would show the wrong title. A page that read several tables would show more than one row. A page that ignored the cache would show zero rows. Each of those fails on the count or on the title.

The table classes and feeds now live only inside the first test. The new case needs the same table order, so I lift both arrays into static final constants, `TABLES` and `FEEDS`. The first test then reads them instead of its locals. The part of its comment that describes the arrays moves to the constants. What stays in the test is that the table must hold exactly the feed's aids, in order. Its loop bound becomes `TABLES.length` rather than the literal 5, which is the same value. The `Wait.until` on the count and the `aids` assertion are unchanged, so the first test checks exactly what it checked before.

Saving one row per table needs the same three steps five times: make an instance, set aid and long title, and save it. I add a small helper, `cache`, that does this for any table class. It creates the instance through the no-argument constructor and casts it to `ZiXunTouTiao`. The first test already casts every `findAll(tables[i])` result to a list of `ZiXunTouTiao` and reads `getAid` from each row, so all five table classes must be `ZiXunTouTiao` subtypes. The setters `setAid` and `setLongTitle` are called on `GongLuoTiao` today, and are probably declared on that shared base, so calling them through the base type should compile. The helper declares `throws Exception` for the reflective construction. Every test that uses it already declares that too.

I could write five explicit blocks with `new HomeTiao()`, `new MacthLuoTiao()` and so on. That would repeat the table list that the constants already hold, and it could drift out of step with the first test's order. Driving both tests from one array keeps the page-to-table pairing in one place.

The existing offline test builds its `GongLuoTiao` by hand. I switch it to `cache(GongLuoTiao.class, 1002, "缓存的攻略")`, which stores the same row with the same aid and title. Its assertions, one row and the title 缓存的攻略, stay as they are. It remains the focused single-page case. The new test is the broad one.

The new case follows the setup order of the existing offline test, which matters. The rows are saved and the network is removed before `Robolectric.setupActivity(HomeActivity.class)` runs, so no page ever starts a fetch. It asserts the count right after `page` returns and does not wait for it, as the existing offline test does. That offline path probably fills the list from the cache while the fragment is built.

After walking all five pages, the test also checks that each table still holds exactly one row. Being offline should mean reading only, and a page that re-saved its cache or copied rows into another table while being shown would break that. This count uses `findAll(table).size()`, the same call the last test already makes on `SSHomeEntity`.

The header comment lists what the tests check, so I add the new case to it. Here is one example under the new test. With rows (9000, 缓存的第0页) in `HomeTiao` through (9004, 缓存的第4页) in `XianLuoTiao`, page 3 must give a count of 1 and a row 0 title of 缓存的第3页. If page 3 read `GongLuoTiao` by mistake, the title would come back as 缓存的第2页 and the test would fail. Today that mistake passes, because the only offline assertion is on page 2.

@@ -3,7 +3,8 @@
  * collecting items into favourites. page moves the HOMEFRAGMENT pager to a position and waits for
  * that page's child fragment before returning its news_list. aids joins each row's aid with spaces
  * so a whole feed compares as one string. Tests check each page's row count and stored table, an
- * offline page showing its cached table, what each screen shows and how its collect button
+ * offline page showing its cached table, every offline page showing only its own table's row and
+ * leaving the tables untouched, what each screen shows and how its collect button
  * answers, and that collecting an item already saved keeps one row.
  */
 package com.example.copytencenlol.news;
@@ -51,6 +52,15 @@
 public class NewsTest {
 
     /**
+     * Page i's table and expected feed share index i. The count to wait for is the number of aids
+     * in the feed, 11 for page 0.
+     */
+    private static final Class<?>[] TABLES = {HomeTiao.class, ZiXunTouTiao.class, GongLuoTiao.class,
+            MacthLuoTiao.class, XianLuoTiao.class};
+    private static final String[] FEEDS = {"1001 1003 1005 2002 3001 1002 2001 2003 1004 3002 1006",
+            "2002 2001 2003", "1001 2002 1002", "1003 2001 2003 1004 3002", "1005 3001 1006"};
+
+    /**
      * Spaces go only between aids; for example, rows with aids 1001 and 2002 give "1001 2002".
      */
     private static String aids(List<? extends ZiXunTouTiao> rows) {
@@ -59,6 +69,14 @@
             s.append(s.length() == 0 ? "" : " ").append(row.getAid());
         }
         return s.toString();
+    }
+
+    /** Saves one row into table with the given aid and long title, as an earlier visit would have. */
+    private static void cache(Class<?> table, int aid, String title) throws Exception {
+        ZiXunTouTiao row = (ZiXunTouTiao) table.getDeclaredConstructor().newInstance();
+        row.setAid(aid);
+        row.setLongTitle(title);
+        SplashTest.db().save(row);
     }
 
     /** The list of the page at position, once the home tab's pager has built it. */
@@ -91,17 +109,13 @@
     @Test
     public void eachPageListsAndCachesItsOwnFeed() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Page i's table and expected feed share index i. The count to wait for is the number of
-        // aids in the feed, 11 for page 0, and the table must then hold exactly those aids in that
-        // order.
-        Class<?>[] tables = {HomeTiao.class, ZiXunTouTiao.class, GongLuoTiao.class, MacthLuoTiao.class, XianLuoTiao.class};
-        String[] feeds = {"1001 1003 1005 2002 3001 1002 2001 2003 1004 3002 1006", "2002 2001 2003",
-                "1001 2002 1002", "1003 2001 2003 1004 3002", "1005 3001 1006"};
-        for (int i = 0; i < 5; i++) {
+        // Once a page's list reaches the count of its feed, its table must hold exactly those aids
+        // in that order.
+        for (int i = 0; i < TABLES.length; i++) {
             ListView list = page(home, i);
-            int count = feeds[i].split(" ").length;
+            int count = FEEDS[i].split(" ").length;
             Wait.until(() -> list.getCount() == count);
-            assertEquals(feeds[i], aids((List<? extends ZiXunTouTiao>) SplashTest.db().findAll(tables[i])));
+            assertEquals(FEEDS[i], aids((List<? extends ZiXunTouTiao>) SplashTest.db().findAll(TABLES[i])));
         }
         assertEquals("新版本上单英雄强度排行：剑魔依旧强势", rowTitle(page(home, 0), 0));
     }
@@ -111,14 +125,32 @@
         Context app = RuntimeEnvironment.getApplication();
         // A single cached row is saved and the network removed before the activity exists, so page
         // 2 must show only that row.
-        GongLuoTiao cached = new GongLuoTiao();
-        cached.setAid(1002);
-        cached.setLongTitle("缓存的攻略");
-        SplashTest.db().save(cached);
+        cache(GongLuoTiao.class, 1002, "缓存的攻略");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ListView list = page(Robolectric.setupActivity(HomeActivity.class), 2);
         assertEquals(1, list.getCount());
         assertEquals("缓存的攻略", rowTitle(list, 0));
+    }
+
+    @Test
+    public void eachOfflinePageShowsOnlyItsOwnCachedTable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every table gets one row with its own aid and title before the network is removed, so a
+        // page that read another page's table, or several tables, shows a wrong title or count.
+        for (int i = 0; i < TABLES.length; i++) {
+            cache(TABLES[i], 9000 + i, "缓存的第" + i + "页");
+        }
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (int i = 0; i < TABLES.length; i++) {
+            ListView list = page(home, i);
+            assertEquals(1, list.getCount());
+            assertEquals("缓存的第" + i + "页", rowTitle(list, 0));
+        }
+        // Going through the pages offline must not have written anything more into any table.
+        for (Class<?> table : TABLES) {
+            assertEquals(1, SplashTest.db().findAll(table).size());
+        }
     }
 
     @Test
